The scheduler only answers "what is the state of my work?" through a single call that takes a hand-built WorkQuery. Callers who want the status of one request by id, everything under a tag, or everything under a unique name must assemble a query each time. Looking up one id also means unpacking a one-element list. An empty id list fails while the query is being built instead of giving an empty answer. The scheduler should offer direct lookups by id, by a batch of ids, by tag, by unique work name and by state, without forcing any subclass to implement more than it does today.

Today the only read-side operation on WorkScheduler is the abstract getWorkInfos(WorkQuery), which returns a ListenableFuture<List<WorkInfo>>. The write side is much friendlier. There are final overloads of beginUniqueWork, beginWith and enqueueUniqueWork that wrap one request with Collections.singletonList and forward to the abstract list forms. There are cancel operations keyed by unique name, by tag and by id. The read side has none of that convenience, so every caller who wants to know what happened to the work it just cancelled or enqueued has to build a query itself.

The cause is simply that the class stops at the lowest-level query primitive. Each cancel method names a concrete way of identifying work (cancelUniqueWork takes a String name, cancelAllWorkByTag a String tag, cancelWorkById a UUID), and there is no matching way to read the state of that same set of work. Callers end up repeating the same WorkQuery.Builder incantation at every site. For a single id they also have to pull the first element out of a list whose emptiness they must check themselves.

The fix should follow the pattern the class already uses for its overloads: final methods that reshape the arguments and forward to the one abstract method. That point matters because the rest of the program already has concrete subclasses, and WorkManagerImpl hands one out through getWorkScheduler. Adding new abstract methods would break every existing implementation. Final helpers built on getWorkInfos cost subclasses nothing, and they keep query semantics in one place, the implementation of getWorkInfos.

I considered adding one general helper that takes an id, a tag and a name together. That mirrors nothing in the existing API, and it would leave callers guessing how the criteria combine. Separate methods that line up with the existing cancel operations read better: getWorkInfosForUniqueWork beside cancelUniqueWork, getWorkInfosByTag beside cancelAllWorkByTag, and getWorkInfoById beside cancelWorkById. A caller reading the class then sees "cancel X" and "inspect X" next to each other. The batch lookup getWorkInfosById(List<UUID>) sits beside enqueueWorks, the batch form on the write side. A state lookup, getWorkInfosByStates, goes next to getWorkInfos itself, since it has no cancel counterpart.

Each of these builds its query through WorkQuery.Builder's static factories: fromIds, fromTags, fromUniqueWorkNames and fromStates, each taking a List. The single-value forms pass Collections.singletonList, exactly as the existing overloads do for requests. The builder copies what it is given, so the immutable list cannot cause trouble there.

The single-id lookup is the one that changes the result type. A caller asking about one UUID wants one WorkInfo, not a list. I turn the list into a single element with Futures.transform and MoreExecutors.directExecutor(), which needs two new Guava imports next to the existing ListenableFuture import. That is the same library the file already relies on for its return types. The direct executor is fine because the transform only checks for emptiness and reads index 0, so it is cheap and never blocks. When no work matches, the future completes with null rather than failing. An unknown id is an ordinary answer, not an error, and the javadoc says so. I also treat a null list from the underlying future as "no match", so an implementation that completes with null does not become a NullPointerException inside the transform.

Empty input needs care. As far as I know, WorkQuery.Builder.build() rejects a query that has no ids, names, tags or states at all and throws IllegalArgumentException. So getWorkInfosById with an empty list, or getWorkInfosByStates with an empty list, would throw synchronously from the helper if it simply forwarded. For ids, the sensible meaning of "look up these zero ids" is "nothing", so the helper returns Futures.immediateFuture with an empty list and never calls getWorkInfos. For states I apply the same rule: asking for work in none of the states matches no work. It would be wrong to read an empty state list as "every state", because that would turn a degenerate filter into the broadest possible query. The single-value helpers cannot hit this case, since a singleton list is never empty.

Here is an example. Suppose a caller has the id of a request it enqueued and wants its WorkInfo. Today it writes getWorkInfos(WorkQuery.Builder.fromIds(Collections.singletonList(id)).build()), gets a future of a list of size zero or one, and then indexes into it. With the new helper, getWorkInfoById(id) completes with that WorkInfo directly, or with null if the id is unknown. A second example: getWorkInfosById(Collections.emptyList()). Today the equivalent hand-built query throws IllegalArgumentException at build time, before any future exists. With the new helper it returns an already-completed future holding an empty list.

The lookups by tag and unique name have no special cases. getWorkInfosByTag("sync") forwards a query built from fromTags(singletonList("sync")), and whatever getWorkInfos yields for that query is returned unchanged. That includes an empty list when no work carries the tag. getWorkInfosForUniqueWork behaves the same way for names. Because these are pure forwarding, any filtering or ordering the subclass applies in getWorkInfos carries through, and I do not have to restate it.

Null arguments I leave alone. Every parameter is annotated @NonNull, like the rest of the class, and the existing overloads do not guard against null either. Adding checks only in the new methods would be inconsistent.

Beyond the new methods, two comments need updating. The class header describes the final overloads as wrapping one request and forwarding to the list forms. It should also say that the lookups are final helpers that build a WorkQuery and forward to getWorkInfos. The javadoc on getWorkInfos should say that it is the one method the lookups rely on, so an implementer knows that every read path goes through it. Nothing else in the class changes. The existing overloads, the abstract methods and getInstance keep their signatures and behaviour, and getWorkScheduler on WorkManagerImpl still returns the same type.

A test should use a fake subclass whose getWorkInfos records the WorkQuery it receives and returns a canned future. It should check that getWorkInfoById sends a query containing exactly that id. It should check that the result is the first WorkInfo when the canned list has one entry, and null when the list is empty. It should check that getWorkInfosById and getWorkInfosByStates with empty lists return an already-completed future holding an empty list without calling getWorkInfos at all. It should also check that the tag and unique-name lookups forward queries with exactly the one tag or name given, and return the canned list untouched.

@@ -3,7 +3,8 @@
  * getInstance takes the instance from WorkManagerImpl. The final overloads wrap one request in a
  * singleton list and forward it to the abstract list forms, so subclasses implement only the list
  * variants. Operations report completion or results through a ListenableFuture instead of blocking
- * the caller.
+ * the caller. Lookups by id, tag, unique name or state are final helpers that build a WorkQuery and
+ * forward it to the abstract getWorkInfos, so subclasses implement only that one query method.
  */
 package work;
 
@@ -11,7 +12,9 @@
 
 import androidx.work.Data;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Collections;
 import java.util.List;
@@ -91,9 +94,42 @@
 
     public abstract @NonNull ListenableFuture<Void> cancelUniqueWork(@NonNull String uniqueWorkName);
 
+    /**
+     * Gets the {@link WorkInfo} of every request enqueued under {@code uniqueWorkName}, by
+     * forwarding a query for that name to {@link #getWorkInfos(WorkQuery)}.
+     */
+    public final @NonNull ListenableFuture<List<WorkInfo>> getWorkInfosForUniqueWork(
+            @NonNull String uniqueWorkName) {
+        return getWorkInfos(WorkQuery.Builder
+                .fromUniqueWorkNames(Collections.singletonList(uniqueWorkName))
+                .build());
+    }
+
     public abstract @NonNull ListenableFuture<Void> cancelAllWorkByTag(@NonNull String tag);
 
+    /**
+     * Gets the {@link WorkInfo} of every request carrying {@code tag}, by forwarding a query for
+     * that tag to {@link #getWorkInfos(WorkQuery)}.
+     */
+    public final @NonNull ListenableFuture<List<WorkInfo>> getWorkInfosByTag(@NonNull String tag) {
+        return getWorkInfos(WorkQuery.Builder.fromTags(Collections.singletonList(tag)).build());
+    }
+
     public abstract @NonNull ListenableFuture<Void> cancelWorkById(@NonNull UUID id);
+
+    /**
+     * Gets the {@link WorkInfo} for the work with this id. The future completes with
+     * {@code null} when no work matches, rather than with an empty list.
+     */
+    public final @NonNull ListenableFuture<WorkInfo> getWorkInfoById(@NonNull UUID id) {
+        ListenableFuture<List<WorkInfo>> workInfos = getWorkInfos(
+                WorkQuery.Builder.fromIds(Collections.singletonList(id)).build());
+        // An unknown id is an ordinary answer, so it maps to null instead of failing the future.
+        return Futures.transform(
+                workInfos,
+                infos -> infos == null || infos.isEmpty() ? null : infos.get(0),
+                MoreExecutors.directExecutor());
+    }
 
     @LibraryGroup(LibraryGroup.GroupType.LIBRARY_GROUP)
     public abstract @NonNull ListenableFuture<Void> updateWork(@NonNull WorkSpec workSpec);
@@ -105,6 +141,18 @@
      */
     public abstract @NonNull ListenableFuture<Void> enqueueWorks(
             @NonNull List<WorkRequest> workRequests);
+
+    /**
+     * Batch form of getWorkInfoById. An empty {@code ids} list completes immediately with an
+     * empty result, because a WorkQuery cannot be built without any criteria.
+     */
+    public final @NonNull ListenableFuture<List<WorkInfo>> getWorkInfosById(
+            @NonNull List<UUID> ids) {
+        if (ids.isEmpty()) {
+            return Futures.immediateFuture(Collections.<WorkInfo>emptyList());
+        }
+        return getWorkInfos(WorkQuery.Builder.fromIds(ids).build());
+    }
 
     /**
      * Periodic overload; its ExistingPeriodicWorkPolicy argument sets it apart from the one-time
@@ -136,10 +184,24 @@
             @NonNull List<OneTimeWorkRequest> workRequests);
 
     /**
-     * Results arrive as a future list of WorkInfo entries matching the query.
+     * Results arrive as a future list of WorkInfo entries matching the query. This is the one
+     * query method subclasses implement; the id, tag, unique-name and state lookups all forward
+     * here.
      */
     public abstract @NonNull ListenableFuture<List<WorkInfo>> getWorkInfos(
             @NonNull WorkQuery workQuery);
+
+    /**
+     * Gets the {@link WorkInfo} of every request currently in one of {@code states}. An empty
+     * {@code states} list matches no work and completes immediately with an empty result.
+     */
+    public final @NonNull ListenableFuture<List<WorkInfo>> getWorkInfosByStates(
+            @NonNull List<WorkInfo.State> states) {
+        if (states.isEmpty()) {
+            return Futures.immediateFuture(Collections.<WorkInfo>emptyList());
+        }
+        return getWorkInfos(WorkQuery.Builder.fromStates(states).build());
+    }
 
     /**
      * Attaches progress Data to the work with this id.
